Consecutive typing and deleting currently collapse into one undo step with no regard for words. Typing a whole sentence quickly becomes a single step. Backspacing over a line break merges with the deletions on either side of it, because only an inserted break stops a merge. Undo should work in word-sized steps instead. A new word, or a switch between word characters and punctuation, should start a new step, and trailing spaces should stay with the word before them. This should hold the same way for typing, backspace and forward delete. A deleted line break should stop merging just as an inserted one does.

Today `mergeEdits` rejects a merge for only a few reasons. One edit may not be mergeable. The gap between the two may be negative or at least `UndoTiming.MAX_MERGE_GAP_MS`. Either edit may be an inserted line break, or the two may be of different types. After that it joins any two Insert edits that touch end to start. It also joins any two Delete edits that pass the position test and either meet end to start (backspace) or share a start (forward delete). Nothing looks at the text itself. So a run of typing like "hello world" turns into one edit, as long as each keystroke lands inside the time gap. Undo then removes the whole phrase at once.

The line break rule is lopsided too. `isLineBreak` looks only at `addedText`, and its own comment says a removed break does not count. Pressing Enter closes a merge group, but pressing Backspace over the start of a line does not. The removed "\n" is glued to the characters deleted before and after it. One undo then brings back text on two lines.

I want two rules. The first is a line break rule that works both ways. Any edit whose `removedText` contains '\n' or '\r' should refuse to merge, just as an inserted break already does. I check for containment rather than an exact "\n" or "\r\n" match. A deleted text that spans a line in any form should stand as its own undo step. I leave `isLineBreak` as it is, because it is public and its documented meaning ("only an insert of exactly ...") may be relied on elsewhere. The new check is a separate private helper, and both are consulted in the same guard.

The second rule is a word boundary test at the seam where the two edits meet. I sort code points into three classes: whitespace, word (letters, digits and underscore) and punctuation, which is everything else. A merge crosses a boundary when the character on the right of the seam is in a different class from the one on the left, and the right one is not whitespace. So whitespace after a word stays with that word, and the next word or a switch to punctuation starts a new group. I pick this shape over "break on any class change" because, in typing order, "hello " followed by "world" is what people expect as two steps. Breaking at the space itself would leave a stray step holding only the blank.

Which texts form the seam depends on the direction, and this is the part that needs care. For Insert the document order is previous then current, so the left side is `previousEdit.addedText` and the right side is `currentEdit.addedText`. For forward delete both removals start at the same offset, and the later one was to the right of the earlier. The left side is `previousEdit.removedText` and the right side is `currentEdit.removedText`, which matches the order of the merged text. For backspace the merged text is built as `currentEdit.removedText + previousEdit.removedText`. The left side is therefore the current edit's text and the right side is the previous edit's text. Only the last code point of the left and the first code point of the right are compared. An earlier merged edit already carries its full text, so the seam is always between the accumulated group and the new piece.

Here is an example under the present code. Take "hello" inserted at 0 as a merged edit, then "w" inserted at 5 within the gap. The check 0 + 5 == 5 passes, and the result is "hellow" at 0. That is wrong even as typing, so take the real case instead: "hello " at 0, then "w" at 6. Today 0 + 6 == 6 and the merge gives "hello w". With the new test the left class is whitespace (' ') and the right class is word ('w'). They differ and the right is not whitespace, so `mergeEdits` returns null, and "w" starts a new group. "hello" followed by " " still merges to "hello ", because the right side is whitespace.

Backspace over "hello world" from the end shows the mirror case. The group "world" has built up, and the next deletion removes " " at 5. The seam is left " " and right "world", which is whitespace followed by word, so there is a boundary and no merge. Then "o" at 4 against the previous " " has left 'o' and right ' '. The right side is whitespace, so it merges to "o " and grows to "hello ". Undo restores "hello " and then "world". That is the same grouping typing would have produced.

Where I put the checks matters in the Delete branch. The backspace test and the forward delete test sit one after the other. A refusal in the first falls through to the second. That is only harmful if both offset tests can be true at once, which needs `currentEdit.removedText` to be empty. The boundary helper returns false for empty strings, so such an edit still merges in the backspace branch exactly as before. Null texts are also treated as "no boundary", so the helper never adds a null failure of its own.

I read characters with `codePointBefore` and `codePointAt` rather than `charAt`, so letters outside the basic plane are classified as letters. A surrogate pair split between two edits would be seen as a lone surrogate and classified as punctuation. That can only cause an extra undo step, never a lost one, so it is acceptable. `Character.isWhitespace` and `Character.isLetterOrDigit` take code points directly, and `Character` is in `java.lang`, so no import is needed.

The new line break guard sits next to the existing one, before the type comparison. That keeps one early return for every "this edit stands alone" reason. Insert edits built in this class carry an empty `removedText`, so they are never caught by it. A replacement that removes a line is rejected whatever its type.

I am not touching the timing rules, the position test in the Delete case, or the whole-text replacement path in `recordEdits`. That path always passes `false` for `canMerge`, so it never reaches the new checks. `MERGE_INTERVAL_MS` stays where it is, since it is public and may be read elsewhere. The constructor calls keep their argument lists, so the comment about the trailing 64 stays true.

Callers will notice a difference. `mergeEdits` now returns null in cases where it used to return a merged edit: at word starts, at word/punctuation switches, and around removed line breaks. Code that stacks undo steps will simply push more, smaller steps. Nothing that used to be refused now merges. The class comment and the method comment need to say this, since they currently describe merging as purely "continuous typing or deletion".

Tests should pin down several cases. "hello " + "w" is refused and "hello" + " " merges. "foo" + "(" is refused and "(" + ")" merges, since both are punctuation. A backspace sequence over "ab cd" yields "cd" and then "ab " as groups, and forward delete over the same text yields "ab " and then "cd". A Delete edit whose `removedText` is "\n" or "\r\n" is refused on either side. An edit with empty removed text still merges as it did. One more test should build a letter outside the basic plane on each side of a seam and check that it counts as a word character.

@@ -2,14 +2,28 @@
 
 /**
  * Merges consecutive text edits to reduce the number of undo/redo operations.
+ * <p>
+ * Merging follows word boundaries: whitespace stays with the word before it, while the start of
+ * a new word or a switch between word characters and punctuation begins a new undo step.
+ * Inserted and removed line breaks always form their own step.
  */
 public final class TextChangeMerger {
 
 	public static final int MERGE_INTERVAL_MS = 100;
 
+	private static final int CHAR_CLASS_WHITESPACE = 0;
+	private static final int CHAR_CLASS_WORD = 1;
+	private static final int CHAR_CLASS_PUNCTUATION = 2;
+
 	/**
 	 * Attempts to merge two consecutive text edits if they represent
-	 * continuous typing or deletion operations.
+	 * continuous typing or deletion operations within the same word group.
+	 * <p>
+	 * Edits are kept apart when either one inserts or removes a line break, or when joining
+	 * them would cross a word boundary: the text on the right of the seam starts with a word
+	 * or punctuation character whose class differs from the last character on the left.
+	 * For backspace the seam lies between the current and the previous removed text, for
+	 * typing and forward delete between the previous and the current text.
 	 *
 	 * @param previousEdit The earlier edit in time
 	 * @param currentEdit The later edit in time
@@ -30,8 +44,9 @@
 			return null;
 		}
 
-		// Don't merge if either edit involves a line break
-		if (isLineBreak(previousEdit) || isLineBreak(currentEdit)) {
+		// Don't merge if either edit inserts or removes a line break
+		if (isLineBreak(previousEdit) || isLineBreak(currentEdit)
+			|| removesLineBreak(previousEdit) || removesLineBreak(currentEdit)) {
 			return null;
 		}
 
@@ -42,8 +57,10 @@
 		switch (previousEdit.type) {
 			case Insert: {
 				// Example: "ab" inserted at 5 ends at 7, so a following insert at 7 of "c" becomes
-				// "abc" at 5.
-				if (previousEdit.start + previousEdit.addedText.length() == currentEdit.start) {
+				// "abc" at 5. Typing "w" right after "hello " starts a new group instead, since a
+				// word begins after whitespace.
+				if (previousEdit.start + previousEdit.addedText.length() == currentEdit.start
+					&& !crossesWordBoundary(previousEdit.addedText, currentEdit.addedText)) {
 					return new TextEdit(
 						previousEdit.start,
 						"",
@@ -63,8 +80,10 @@
 				if (previousEdit.position() == currentEdit.position() &&
 					(previousEdit.position() == CursorPosition.Start || previousEdit.position() == CursorPosition.End)) {
 					// Backspace example: "x" removed at 5, then "y" at 4 (4 + 1 == 5), gives "yx"
-					// removed at 4.
-					if (previousEdit.start == currentEdit.start + currentEdit.removedText.length()) {
+					// removed at 4. The merged text reads current then previous, so the seam is
+					// checked in that order.
+					if (previousEdit.start == currentEdit.start + currentEdit.removedText.length()
+						&& !crossesWordBoundary(currentEdit.removedText, previousEdit.removedText)) {
 						return new TextEdit(
 							currentEdit.start,
 							currentEdit.removedText + previousEdit.removedText,
@@ -79,7 +98,8 @@
 					}
 
 					// Forward delete merge: new deletion is after previous
-					if (previousEdit.start == currentEdit.start) {
+					if (previousEdit.start == currentEdit.start
+						&& !crossesWordBoundary(previousEdit.removedText, currentEdit.removedText)) {
 						return new TextEdit(
 							previousEdit.start,
 							previousEdit.removedText + currentEdit.removedText,
@@ -160,4 +180,38 @@
 	public static final boolean isLineBreak(TextEdit edit) {
 		return Intrinsics.areEqual(edit.addedText, "\n") || Intrinsics.areEqual(edit.addedText, "\r\n");
 	}
+
+	/**
+	 * Any removed text that contains a line break character, alone or inside longer text,
+	 * keeps the edit out of merging.
+	 */
+	private static boolean removesLineBreak(TextEdit edit) {
+		String removed = edit.removedText;
+		return removed != null && (removed.indexOf('\n') >= 0 || removed.indexOf('\r') >= 0);
+	}
+
+	/**
+	 * Checks the seam between two adjoining texts, where {@code left} comes first in the
+	 * document. A boundary exists when the first character of {@code right} is not whitespace
+	 * and belongs to a different class than the last character of {@code left}. Empty or null
+	 * texts never form a boundary.
+	 */
+	private static boolean crossesWordBoundary(String left, String right) {
+		if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+			return false;
+		}
+		int leftClass = charClass(left.codePointBefore(left.length()));
+		int rightClass = charClass(right.codePointAt(0));
+		return leftClass != rightClass && rightClass != CHAR_CLASS_WHITESPACE;
+	}
+
+	private static int charClass(int codePoint) {
+		if (Character.isWhitespace(codePoint)) {
+			return CHAR_CLASS_WHITESPACE;
+		}
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+			return CHAR_CLASS_WORD;
+		}
+		return CHAR_CLASS_PUNCTUATION;
+	}
 }
